The request handler in the cache-updating service does everything in one long block. It finds the cache map, marks the entry as downloaded, and builds the broadcast for each outcome. The map lookup tests `map == null` twice across an if/else-if. The three broadcast action names are written out by string concatenation in three different spots. The SAVED extras are put together inline, including a fully qualified cast.

I want the handler to read as a short sequence of steps, with each step stated once. The behaviour must stay exactly the same: the same broadcasts, extras, saved file and error handling.

Today `onHandleIntent` reads the filename, key and path extras. It builds a result intent with the ERROR action up front. Then, inside one try block, it does three separate jobs.

First, it resolves the map. It asks `AudioCacheService.findCache(filename)`, always computes `getFileStreamPath(filename)`, and then branches. If there is no registered map and the file exists, it reads the map from the file. Otherwise, if there is still no map, it creates an empty one with the default size. Second, it makes three calls on the map to mark the key downloaded, storing only the base name of the path. Third, depending on `cancelled`, it either switches the action to CANCELLED, or saves the map and switches to SAVED with the path and both autoplay extras.

Nothing here is wrong, but the jobs are tangled together. The map resolution is the awkward part. `map == null` is tested in both arms of the if/else-if, so a reader has to work out that the second arm means "no registered map and no file". A helper with early returns says it directly: use the registered map, otherwise start empty if there is no file, otherwise read the file.

The broadcast actions are the other repetition. `BROADCAST + "ERROR"`, `BROADCAST + "CANCELLED"` and `BROADCAST + "SAVED"` are each spelled out where they are used. Naming the three full action strings once, as private constants beside `BROADCAST`, removes the concatenation from the handler. It also puts the full set of possible outcomes in one place.

I am keeping the constants private and the strings identical. Receivers elsewhere in the program probably match on these exact action texts, so the values must not move by even a character.

I also want to keep the order of side effects in map resolution. Today `getFileStreamPath(filename)` runs even when a registered map is found. That matters for a bad filename, such as null or one containing a path separator. The platform call probably throws in those cases, and the catch turns that into an ERROR broadcast before any map is touched.

If the new helper returned the registered map before computing the file, a registered map under an odd name would quietly succeed where it fails today. So the helper calls `findCache` first, then `getFileStreamPath`, and only then checks the result. It only tests `file.exists()` when no map is registered, exactly as the current short-circuit does. The read keeps its try-with-resources, and the helper declares `IOException` so the existing catch still sees it.

Marking the entry becomes a small static method taking the map, key and path. The comment about storing only the base name moves with it. A null path still reaches `new File(path)` and still throws there, so the RuntimeException path to ERROR is unchanged. The comment explaining why a registered map takes precedence moves into the resolving helper, where the precedence now lives. The comment on the cancellation check stays where it is, and it is still true: the map is changed before the flag is read.

For the SAVED branch, I move the extras into a helper that takes the result, the original request and the path. The `Parcelable` cast then uses an imported name instead of the fully qualified one. That means one new import, `android.os.Parcelable`. The extras go on in the same order, with the same keys and defaults: `false` for autoplay, and whatever parcelable was passed, including null.

The caller starts this service with an explicit intent for the class. That contract is untouched: same extras read, same foreground handling in `onStartCommand` and `onDestroy`.

To check equivalence, take filename "other.cache", key "k" and path ".../cache/audio/abc.mp3". Assume no registered map, no file on disk and no cancellation. Today the map is `new AudioCacheMap(getDefaultCacheSize(), null)`. Key "k" gets file name "abc.mp3", downloaded true and status DOWNLOADED. The map is written, and the broadcast is the SAVED action with key "k", the path and the autoplay extras. After the refactor, the resolving helper returns the same empty map, the marking helper makes the same three calls, and the same SAVED broadcast goes out.

Second case: the same request after `onDestroy` has set `cancelled`. Both versions modify the map, skip `AudioCacheSaver.write`, and broadcast the CANCELLED action carrying only the key.

Third case: a null path with a registered map. Both versions call `findCache`, `getFileStreamPath`, then `new File(null)`, which throws. Both print the trace and broadcast ERROR with the key, leaving the registered map unmodified.

A test should pin these outcomes down by action and extras:
- SAVED, with path and autoplay extras, for the no-file and existing-file cases
- CANCELLED, with only the key, when the flag is set
- ERROR for a null path and for a read failure

It should also check that a registered map is used in preference to an existing file, and that the stored file name is the base name.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -22,6 +23,9 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev335074.app379109.AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+    private static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -52,36 +56,19 @@
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         // Built as ERROR up front, so any exception below still leads to this broadcast being
         // sent.
-        Intent result = new Intent(BROADCAST + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
+        Intent result = new Intent(ACTION_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_KEY, key);
         try {
-            AudioCacheMap map = AudioCacheService.findCache(filename);
-            File file = getFileStreamPath(filename);
-            // A registered map takes precedence over the file, so the change also shows in the
-            // live map other code reads.
-            if (map == null && file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    map = AudioCacheMap.readFrom(in);
-                }
-            } else if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
-            // Only the base name is stored, and getFilePath joins it back to the cache directory;
-            // for example ".../cache/audio/abc.mp3" gives "abc.mp3". A null PATH makes new File
-            // throw.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadCache(filename);
+            markDownloaded(map, key, path);
             // Checked after the map has changed, so a registered map keeps the change even when
             // the save is skipped.
             if (cancelled) {
-                result.setAction(BROADCAST + "CANCELLED");
+                result.setAction(ACTION_CANCELLED);
             } else {
                 AudioCacheSaver.write(this, map, filename);
-                result.setAction(BROADCAST + "SAVED").putExtra(AudioCacheService.EXTRA_PATH, path)
-                        .putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
-                        .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-                                (android.os.Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+                result.setAction(ACTION_SAVED);
+                putSavedExtras(result, intent, path);
             }
         } catch (IOException | RuntimeException e) {
             // A RuntimeException, such as one from a null extra, also ends here and leaves the
@@ -90,4 +77,40 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the map registered under the name, otherwise the one read from the file, otherwise
+     * a new empty map. The file path is resolved even when a map is registered, so a bad name
+     * fails the same way in every case.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap registered = AudioCacheService.findCache(filename);
+        File file = getFileStreamPath(filename);
+        // A registered map takes precedence over the file, so the change also shows in the live
+        // map other code reads.
+        if (registered != null) {
+            return registered;
+        }
+        if (!file.exists()) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return AudioCacheMap.readFrom(in);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the base name is stored, and getFilePath joins it back to the cache directory; for
+        // example ".../cache/audio/abc.mp3" gives "abc.mp3". A null PATH makes new File throw.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private static void putSavedExtras(Intent result, Intent request, String path) {
+        result.putExtra(AudioCacheService.EXTRA_PATH, path)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+                        (Parcelable) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+    }
 }
